The Weibo asset reader in WeiboAppManager builds the JSON text by decoding each 1024-byte chunk on its own. A multi-byte character that falls across a chunk boundary is therefore mangled. The reading loop is also the older manual `while (true)`/`break` idiom. The asset should be read as bytes in full and decoded as one piece, so the text matches the file exactly. The platform default charset stays as it is.

In queryWeiboInfoByAsset, a `while (true)` loop calls `is.read(buf, 0, 1024)` and breaks on -1. Otherwise it appends `new String(buf, 0, len)` to a StringBuilder. Each chunk is decoded alone with the platform default charset. The decoder never sees the bytes that follow a chunk. If a multi-byte sequence starts near the end of one read and finishes in the next, both halves become replacement characters. The StringBuilder then holds text that was never in the asset. The result is also converted with `sb.toString()` twice, once for the emptiness check and once for the JSONObject.

The usual idiom for this is to collect the raw bytes in a ByteArrayOutputStream and decode once at the end. `bos.toString()` decodes with the platform default charset, just like the per-chunk `new String(...)` did. So the only change in meaning is that sequences spanning a read boundary now decode correctly. I keep the default charset on purpose. Forcing a specific charset could change how existing assets decode, and that is a separate decision from fixing the chunking. I also fold the loop into the common `while ((len = is.read(buf, 0, buf.length)) != -1)` form. The result goes into one local `content` string, which both the emptiness check and `new JSONObject(content)` use. The only other change is the new import for ByteArrayOutputStream.

Here is an example. Say the asset holds UTF-8 text and a three-byte character starts at byte offset 1023. Today the first chunk ends with a lone lead byte, and the second chunk starts with two continuation bytes. Each fragment decodes to replacement characters, so one real character turns into garbage in the parsed text. With the new reading, all bytes are decoded together and the character survives intact. For a small all-ASCII asset such as one with `"support_api": 3`, both versions produce the same string. The resulting WeiboInfo has supportApi 3 either way. Only `support_api` is read from the JSON, so a caller will rarely see a different WeiboInfo. The gain is that the text handed to JSONObject is the asset as written.

Edge cases stay as they were. An empty asset still produces an empty string and returns null before any signature check. An IOException thrown mid-read still lands in the existing catch. The finally block still closes `is`. The ByteArrayOutputStream needs no closing. The signature check and the order of operations around it are untouched. A JSON that fails to parse still falls into the JSONException branch.

A test should pin down two things. First, an asset over 1024 bytes with a multi-byte character straddling offset 1024 should decode to exactly the original text. Second, a plain asset like the one above should still yield the same supportApi, and an empty asset should still yield null.

@@ -20,6 +20,7 @@
 
 import com.sina.weibo.sdk.utils.MD5;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -142,23 +143,22 @@
       // opened.
       Context packageContext = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
       byte[] buf = new byte[1024];
-      StringBuilder sb = new StringBuilder();
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
       is = packageContext.getAssets().open("weibo_for_sdk.json");
-      while (true) {
-        // Reads in 1024-byte chunks until -1, decoding each chunk with the platform default
-        // charset.
-        int len = is.read(buf, 0, 1024);
-        if (len == -1)
-          break;
-        sb.append(new String(buf, 0, len));
-      }
+      // Collects the raw bytes first and decodes them once with the platform default charset, so a
+      // multi-byte character that straddles two reads is not broken apart.
+      int len;
+      while ((len = is.read(buf, 0, buf.length)) != -1) {
+        bos.write(buf, 0, len);
+      }
+      String content = bos.toString();
       // An empty asset gives null before any signature check is made.
-      if (TextUtils.isEmpty(sb.toString())) {
+      if (TextUtils.isEmpty(content)) {
         return null;
       }
 
       if (validateWeiboSign(context, packageName)) {
-        JSONObject json = new JSONObject(sb.toString());
+        JSONObject json = new JSONObject(content);
         // A missing or unconvertible support_api falls back to -1.
         int supportApi = json.optInt("support_api", -1);
         WeiboInfo weiboInfo = new WeiboInfo();
